The initial on a profile is taken as the very first char of the given name. If that name starts with a space, the initial is blank. If it starts with a character outside the basic plane, the initial is half a character, and a separately stored accent is lost. Someone with only a family name gets no initial at all. The photo placeholder shows this value, so it can look empty or broken. The label should be the first whole, visible letter of the given name, or of the family name when the given name has none, and empty only when neither has one. Ordinary names keep their present label, and displayed names stay as they are.

The label is built in the mapper by calling firstLetter on input.getGivenNameView(). That helper returns an empty string for null or empty input and otherwise value.substring(0, 1). So for any non-empty input the result is exactly one UTF-16 char from position zero, whatever that char happens to be. For "Ana" this is right. The trouble is that the helper's name promises a letter while its body only promises a char, and the two differ for some perfectly legal names.

The label matters because the profile photo presenter passes getLabel() to showInitials, so this string is what a person probably sees in place of a missing picture. A label holding a single space is not empty, so any check for emptiness further on would let it pass, and the placeholder would simply look blank. A label holding half of a surrogate pair is worse, since it is not a valid character and would probably be drawn as a replacement glyph or a box.

Take a given name of " Ana" with a leading space. Today isNullOrEmpty is false, substring(0, 1) runs, and the label is " ". With the new helper, skipBlanks returns 1, the character iterator finds the next boundary after 1 at 2, and substring(1, 2) gives "A". For plain "Ana" the start is 0 and the boundary is 1, so the result is "A", exactly what the present line gives.

Now take a given name that begins with U+10400, a letter that occupies two chars. Today the label is only its first half, the lone surrogate U+D801. The new code asks for the boundary following 0 and gets 2, so the label holds both chars. A decomposed name such as E followed by the combining accent U+0301 and then "mile" behaves similarly: today the accent falls away and the label is a bare "E", while the new label keeps the two chars together and shows the accented letter as the person writes it. The label can therefore be longer than one char, which is worth stating on getLabel() so nobody reads it with charAt(0).

I considered using codePointAt and offsetByCodePoints instead of a BreakIterator. That would settle the surrogate case, but not the combining accent, and I would have to write a loop over mark categories by hand. BreakIterator.getCharacterInstance is in the standard library and already finds the boundaries of what a reader regards as one character. I pass Locale.ROOT so that the result does not depend on the device language. How it groups long emoji sequences varies with the platform's Unicode data, so I make no promise about those; for letters and their accents it does what is needed.

For the leading blanks, trim() is the obvious candidate, but it only strips chars up to U+0020 and leaves a no-break space in place, which is a likely guest in pasted names. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but excludes tabs and line breaks. Testing both covers the whole set. Every such character fits in a single char, so stepping with charAt is safe and cannot land in the middle of a surrogate pair. I do not skip punctuation: deciding that an apostrophe or a bracket is not part of a name is a different judgement, and today's label keeps it.

The remaining gap is a record whose given name is missing or consists only of blanks. The mapper already reads the family name for the subtitle, so the information for a sensible initial is at hand, yet the label ignores it. I add toLabel, which tries the given name first and uses the family name only when the first attempt yields an empty string. With an empty given name and family name "Silva", the label is "" today and becomes "S". With a given name of three spaces and no family name, it goes from " " to "", which is the honest answer for a name with nothing visible in it.

I leave everything else in the constructed object alone. The title still receives input.getGivenNameView() and the subtitle input.getFamilyNameView() untouched, blanks included, because tidying displayed names is a separate question. I also do not change the letter's case: "ana" gives "a" now and will still do so, and upper-casing would alter labels that nobody asked to have altered.

Two comments describe the old rule and would become false. The header says that the label is the given name's first letter, and the helper's own comment says that it returns the first char. Both need to describe the new rule, including the fallback to the family name.

Tests should go through the mapper's extract and check getLabel(). The cases I would pin down are "Ana" giving "A", a leading ordinary space and a leading no-break space both giving the letter behind them, the two-char letter U+10400 coming back whole, and E with U+0301 keeping its accent. Then come the fallback cases: a null, an empty and an all-blank given name with a family name, and finally both names blank giving an empty label. One check that getTitle() still returns " Ana" with its space would guard the boundary of this work.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile's names and birth data for display. The nested mapper builds one from a
  * PartyDetails: given name as title, family name as subtitle, gender type name as name, and the
- * given name's first letter as label. It also stores the raw born-on string as code and the age in
- * years as level.
+ * first visible letter of the given name as label, or that of the family name when the given name
+ * has none. It also stores the raw born-on string as code and the age in years as level.
  */
 package app.home.cards4;
 
@@ -11,6 +11,9 @@
 import com.taldeza.va.utilities.DateUtils;
 import app.time.LocalDateValue;
 import util.StringUtils;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class ProfileInfo {
     private final String title;
@@ -56,21 +59,57 @@
         return title;
     }
 
+    /**
+     * The initial to show for the profile, or "" when neither name has a visible letter. It is one
+     * letter to the reader but can be longer than one char, so show it whole.
+     */
     public String getLabel() {
         return label;
     }
 
     public static class ProfileInfoMapper implements RealmStore.EntityExtractor<PartyDetails, ProfileInfo> {
+        /**
+         * Returns the first letter of the given name, or that of the family name when the given
+         * name is missing or blank; for example, "" and "Silva" give "S".
+         */
+        private String toLabel(String givenName, String familyName) {
+            String letter = firstLetter(givenName);
+            return letter.isEmpty() ? firstLetter(familyName) : letter;
+        }
+
         private int toLevel(LocalDateValue date) {
             return DateUtils.ageInYears(date);
         }
 
         /**
-         * Returns "" for null or empty input, otherwise the first char; for example, "Ana" gives
-         * "A".
+         * Returns "" for null, empty or blank input, otherwise the first letter after any leading
+         * blanks; for example, "Ana" and " Ana" both give "A". Surrogate pairs and combining
+         * accents stay together with their letter.
          */
         private String firstLetter(String value) {
-            return StringUtils.isNullOrEmpty(value) ? "" : value.substring(0, 1);
+            if (StringUtils.isNullOrEmpty(value)) {
+                return "";
+            }
+            int start = skipBlanks(value);
+            if (start == value.length()) {
+                return "";
+            }
+            BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+            boundaries.setText(value);
+            return value.substring(start, boundaries.following(start));
+        }
+
+        /** Returns the index of the first char that is not blank, or the length if all are. */
+        private int skipBlanks(String value) {
+            int index = 0;
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            while (index < value.length()
+                    && (Character.isWhitespace(value.charAt(index))
+                    || Character.isSpaceChar(value.charAt(index)))) {
+                index++;
+            }
+            return index;
         }
 
         @Override
@@ -85,7 +124,7 @@
             // once to compute the age.
             return new ProfileInfo(input.getGivenNameView(), input.getFamilyNameView(), new LocalDateValue(input.getBornOnView()),
                     input.getGenderTypeNameView(),
-                    firstLetter(input.getGivenNameView()),
+                    toLabel(input.getGivenNameView(), input.getFamilyNameView()),
                     input.getBornOnView(),
                     toLevel(new LocalDateValue(input.getBornOnView()))
             );
